Binding a picture cell in the three-column grid does more work than it needs to while the details list scrolls. Each bind asks for a new layout of the picture, even when a recycled cell already has the right size and margins, and each bind also creates a fresh tap handler. We want rebinding a cell whose geometry has not changed to request no layout of its own and to allocate no tap handler. Sizes, margins and what a tap reports must stay as they are today, including after the screen width changes.

The bind method runs every time a cell scrolls into view, so whatever it does unconditionally is paid over and over. Today it writes the width, height and margins into the picture's existing layout params and then always hands that same object back through setLayoutParams. On Android that call ends in requestLayout whether or not any value moved. A recycled cell is therefore marked as needing measurement even when it comes back with exactly the geometry it had before.

The second repeated cost is the tap handler. Each bind builds an anonymous View.OnClickListener that captures position and commonBean. The only things that differ from one bind to the next are those two captured values; the code in the handler is always the same. One handler per holder that reads the values from fields does the same job without a new object on every bind.

For the geometry, I compare before writing and call setLayoutParams only if something differs. The comparison has to come first because the params object is changed in place: once linearParams.width has been assigned, the old value is gone. Width and height are compared together, and a small helper does the same for the four margins and returns whether it had to set them. The switch keeps its shape, with each column stating its own margins.

An obvious alternative is to remember in the holder that it has been sized once and skip the whole block afterwards. That is wrong here, because a recycled cell can return in another column, and an activity that handles configuration changes itself can have a different screen width on the next bind. Comparing against the live params handles both without any invalidation rule. For the same reason the width is still derived from the screen on every bind, and pos is still looked up, since the field comment says the list is read on every bind and its contents may well change between binds.

Take a screen 1080px wide at density 3, with pos equal to 1. Position 4 gives column 0: width 310, height 206, left margin 45, top and bottom 15, right 0. If that cell is recycled for position 7, the column is 0 again and every number is identical. The present lines still call setLayoutParams; the new ones find nothing different and leave the params alone. If it is recycled for position 5 instead, the column is 1, all four margins should be 15, the helper sees left and right differ, and the layout is requested as before. Should the window shrink to 720px, the width becomes 190 and the height 126, so the size comparison triggers the request.

The margins also convert the same few dp values repeatedly, four calls per bind on top of the 50dp one. I convert 5dp and 15dp once each and use a plain 0 for the sides without a margin. This assumes dp2px scales by density and rounds in the usual way, so that zero dp is zero pixels, which is worth a quick check. If position were ever below pos, the remainder could be negative and no case would match; margins are left untouched then today, and they still are, because only the matching cases call the helper.

The tap handler needs care around the early return for a null commonBean. At present such a bind leaves the previous handler in place, with its earlier position and bean, and a holder that has never had a bean has no handler at all. I keep both behaviours by filling the two fields only after that return and by still attaching the handler inside init rather than in the constructor. Attaching an existing object is cheap, so doing it per bind costs little. The adapter constructs the holder, passes its click listener to setOnItemClickListener and then calls init; none of that has to change, and mOnItemClickListener is still read at the moment of the tap.

This does not promise that a rebind never leads to measurement. Loading an image can make the image view request a layout by itself when the new drawable has other dimensions, and I leave the image loading as it is. What goes away is the request this method issues for no reason, which is the part it controls.

A test should bind one holder twice in the same column and check that the second bind does not call setLayoutParams, then bind it in a different column and check the new margins. It should also tap after a rebind and expect the latest position and bean with the value 4, and tap after a null-bean rebind and expect the earlier pair. A changed screen width between two binds deserves a case too, since that is where a careless cache would fail.

@@ -30,6 +30,22 @@
      * the start of the picture run.
      */
     private List<ItemBean> list;
+    /** Position and picture of the last bind that had a CommonBean, read when the picture is tapped. */
+    private int boundPosition;
+    private CommonBean boundBean;
+    /** One handler per holder, so that binding does not allocate a new one each time. */
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MethodInfo.onClickEventEnter(v, DetailsPicDetailViewHolder.class);
+            if (mOnItemClickListener!=null) {
+                // Sends the bind-time position and this picture's CommonBean to the listener,
+                // if one is set.
+                mOnItemClickListener.onItemViewClick(DetailsPicDetailViewHolder.this, boundPosition,4,boundBean);
+            }
+            MethodInfo.onClickEventEnd();
+        }
+    };
     public DetailsPicDetailViewHolder(ItemActionMultiPicDetailBinding dataBinding, List<ItemBean> list) {
         super(dataBinding);
         this.list = list;
@@ -37,6 +53,16 @@
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemViewClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /** Sets the margins only if one of them differs, and returns whether it did. */
+    private static boolean updateMargins(LinearLayout.LayoutParams params, int left, int top, int right, int bottom) {
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.setMargins(left, top, right, bottom);
+        return true;
     }
 
     @Override
@@ -50,36 +76,35 @@
         int width = (SystemUtil.getWidthPixels((Activity) context)-SystemUtil.dp2px(context,50))/3;
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dataBinding.picImg.getLayoutParams();
+        int height = width*2/3;
+        int gap = SystemUtil.dp2px(context,5);
+        int edge = SystemUtil.dp2px(context,15);
+        // the params are changed in place, so compare before writing
+        boolean changed = linearParams.width != width || linearParams.height != height;
         linearParams.width = width;
-        linearParams.height =width*2/3;
+        linearParams.height = height;
         // three pictures per row: outer margins on the first and last column
         switch ((position-pos)%3){
             case 0:
-                linearParams.setMargins(SystemUtil.dp2px(context,15),SystemUtil.dp2px(context,5),SystemUtil.dp2px(context,0),SystemUtil.dp2px(context,5));
+                changed |= updateMargins(linearParams,edge,gap,0,gap);
                 break;
             case 1:
-                linearParams.setMargins(SystemUtil.dp2px(context,5),SystemUtil.dp2px(context,5),SystemUtil.dp2px(context,5),SystemUtil.dp2px(context,5));
+                changed |= updateMargins(linearParams,gap,gap,gap,gap);
                 break;
             case 2:
-                linearParams.setMargins(SystemUtil.dp2px(context,0),SystemUtil.dp2px(context,5),SystemUtil.dp2px(context,15),SystemUtil.dp2px(context,5));
+                changed |= updateMargins(linearParams,0,gap,edge,gap);
                 break;
 
         }
 
-        dataBinding.picImg.setLayoutParams(linearParams);
+        // setLayoutParams always requests a layout, so skip it when a recycled cell already fits
+        if (changed) {
+            dataBinding.picImg.setLayoutParams(linearParams);
+        }
 
         ImageUtils.setNormalImage(context,commonBean.getImage(),dataBinding.picImg);
-        dataBinding.picImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DetailsPicDetailViewHolder.class);
-                if (mOnItemClickListener!=null) {
-                    // Sends the bind-time position and this picture's CommonBean to the listener,
-                    // if one is set.
-                    mOnItemClickListener.onItemViewClick(DetailsPicDetailViewHolder.this, position,4,commonBean);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        boundPosition = position;
+        boundBean = commonBean;
+        dataBinding.picImg.setOnClickListener(picClickListener);
     }
 }
